The media picker always starts in the first folder of the list. A screen that wants the user to start somewhere else, such as a camera folder, has no way to say so. Let callers pass a folder display name to the presenter's init and start there when the list has such a folder, otherwise in the first one. Plain init() must behave as it does today.

Today init takes no arguments, and its folder observer has one rule: if the list is non-null, non-empty and its first item is a MediaBucket, it passes that item to changeFolder. Position zero is therefore the only thing that decides where the picker starts. A host that knows a better starting folder could only call changeFolder itself. It would have to guess when the list has arrived, and the observer would still open the first folder whenever it is notified. The choice belongs where the list is received.

I let init accept a display name and keep the version without arguments, which passes null. UGCMediaPickActivity calls mPresenter.init() with nothing, so that call has to keep compiling and keep opening the first folder. A position would be a poor way to ask for a folder, since a caller cannot know the order before the data is loaded. Passing a MediaBucket has the same problem, because the caller would need one before any folder exists. A name can be known in advance. The selection moves into a small private method that returns the bucket to open or null, so the observer only has to decide whether to call changeFolder.

Take a list of buckets named "All", "Camera" and "Screenshots". Under the present lines the picker opens "All", and nobody can ask for anything else. Under the new ones init("Camera") opens "Camera", init("Downloads") finds no match and opens "All", and init() opens "All" as before. With an empty list every variant finds nothing, changeFolder is not called, and the loading state set by showLoading stays on, exactly as now. I leave that alone because it is a separate question from where to start.

A few edges need care. The comparison is exact and case-sensitive, so "camera" does not match "Camera" and falls back to the first folder. If two folders share a display name, the earlier one wins. Items that are not a MediaBucket are skipped during the search, so a named folder can be opened even when the first item is something else; without a name, such a list still opens nothing. The observer applies the same rule on every notification, so a later refresh returns to the requested folder, just as it returns to the first one today. Display names probably vary with the device language, so callers should treat the name as a preference, and the fallback makes that safe.

The class comment says the first folder is opened, which is no longer the whole story, so it has to mention the name as well. Tests should pin down a match further down the list, a name with no match, a null name giving the same result as init(), an empty list leaving changeFolder uncalled, and a first item that is not a MediaBucket, both with and without a matching name.

@@ -1,5 +1,6 @@
 /*
- * Drives a media-pick UI: it loads the list of media folders, opens the first one, and gives the
+ * Drives a media-pick UI: it loads the list of media folders, opens the first one (or the one
+ * whose display name was passed to init, if the list has it), and gives the
  * UI separate video and image sources for the chosen folder. init shows loading and hands the
  * folder source to the UI; the folder observer then calls changeFolder when data arrives. For the
  * multi-pick UI it first deletes the temporary export folders.
@@ -32,16 +33,24 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as {@link #init()}, but starts in the folder whose display name equals
+     * preferredFolderName. With null, or when no folder has that name, the first one is opened.
+     */
+    public void init(String preferredFolderName) {
 
         AllBucketDataSource folderDataSource = new AllBucketDataSource();
 
         folderDataSource.addObsever(() -> {
 
             List list = folderDataSource.getData();
-            // Only a non-empty list whose first item is a MediaBucket opens a folder; otherwise
-            // the loading state stays on.
-            if (list != null && list.size() > 0 && list.get(0) instanceof MediaBucket) {
-                changeFolder((MediaBucket)list.get(0));
+            MediaBucket bucket = findInitialBucket(list, preferredFolderName);
+            // Without a folder to open, the loading state stays on.
+            if (bucket != null) {
+                changeFolder(bucket);
             }
         });
         mUI.showLoading();
@@ -49,6 +58,23 @@
         if (mUI instanceof UGCMutiMediaPickUI) {
             clearTempFile();
         }
+    }
+
+    private MediaBucket findInitialBucket(List list, String preferredFolderName) {
+
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (preferredFolderName != null) {
+            for (Object item : list) {
+                if (item instanceof MediaBucket
+                    && preferredFolderName.equals(((MediaBucket)item).displayName)) {
+                    return (MediaBucket)item;
+                }
+            }
+        }
+        Object first = list.get(0);
+        return first instanceof MediaBucket ? (MediaBucket)first : null;
     }
 
     private void clearTempFile() {
